Which dialog buttons close their dialog is fixed per action. Only the do-nothing action, the one-tap link dismissal and the product-mention removal dismiss the dialog. Every other action leaves the dialog open, and those three always close it. A screen cannot ask for the dialog to close after, for example, the account conversion or the guide delete. It also cannot keep the dialog open after the mention removal. Callers should be able to choose at construction whether a click follows today's behaviour, always dismisses, or never dismisses. Existing two-argument construction must behave exactly as it does now.

Today, onClick holds one switch over actionIndex. Most cases end in return, which skips the trailing dialogInterface.dismiss(). Cases 2, 11 and 16 end in break, so they fall to that dismiss. Whether the dialog closes is therefore a side effect of how each case exits, and the caller cannot influence it. The header comment and the case comments describe this as a fixed rule.

This is a real gap. The listener is generic: one class serves seventeen unrelated prompts. Whether a prompt should close after its button is a choice of the screen that builds it, not of the action code. A screen that confirms the switch-back conversion (case 15) may want the prompt gone once the request is scheduled. A screen showing the mention removal (case 16) may want to keep the dialog up, for example to show the state itself. Neither is possible without touching the switch.

I want a dismiss policy fixed at construction with three values. The default keeps today's rule. Always dismisses after every click. Never leaves the dialog alone, even for 2, 11 and 16. A plain boolean "always dismiss" flag is the first thing the code suggests. It cannot express "never", though, and case 16 is exactly where a caller might want that. So I use three int constants instead. That matches how the file already selects behaviour with a plain int, actionIndex, rather than with an enum.

The other obvious route is to turn every return in the switch into break and test the policy at the tail. That touches fifteen cases, including the three returns inside case 13. It also makes the exit of every case part of the dismissal logic, which is the awkwardness I want to remove. Instead, I move the switch unchanged into a private runAction(int i) that only runs the action. onClick then calls runAction and, afterwards, asks shouldDismiss() whether to call dialogInterface.dismiss().

The switch never used dialogInterface except for the trailing dismiss, so runAction only needs the which index. The trailing dismiss goes away. Cases 10 and 13 pass this to FragmentManagerCallback and TargetApiCallback, and that still refers to the listener, so those callbacks see the same owner as before.

shouldDismiss() switches on dismissPolicy. Always returns true, never returns false, and the default branch returns true only when actionIndex is 2, 11 or 16. That reproduces the old break-versus-return split as an explicit rule. I make it public final so a screen or a test can ask what a click will do without clicking. It reads only final fields, so it cannot disagree with what onClick does.

The existing constructor, DialogActionClickListener(Object, int), delegates to a new three-argument constructor with the default policy. That keeps every current caller on today's behaviour, and nothing else in the program is known to construct this class differently. The new constructor rejects a policy that is none of the three constants with IllegalArgumentException. The file already leaves a bad actionIndex silent until the click. A bad policy, though, would otherwise quietly behave like the default through the default branch of shouldDismiss, and failing at construction surfaces the mistake where it is made. dismissPolicy is a public final field, like actionIndex, so it is fixed for the listener's life.

The order of events stays as it was for the three dismissing cases: the action runs first, then the dialog is dismissed. For case 16, TaskScheduler.schedule is still called before the dismiss. For case 11, the event is still logged before it. If runAction throws, onClick never reaches the dismiss. Examples are a ClassCastException from a mismatched target, requireActivity in case 4, requireContext in case 15, or the out-of-range index in case 13. That matches today, where an exception before the break also skipped the dismiss, and I say so in the onClick comment.

An invalid actionIndex is an edge case worth deciding on purpose. Under the default and never policies, a value outside 0 to 16 still does nothing at all. Under always, the default branch of the switch runs no action, but shouldDismiss returns true, so the dialog closes. I think that is what a caller choosing always expects: the button closes the dialog whatever it does. The actionIndex javadoc currently says such a value "does nothing", and it names onClick as where the branch is selected. I reword it to say the branch is in runAction, that no action runs, and that the dialog is still dismissed under always.

Take two examples. Under the present lines, new DialogActionClickListener(switchBack, 15) logs the confirm event, schedules the convert_account task and returns, so the dialog stays open. With the always policy, the same click logs and schedules identically and then dismisses the dialog. Under the present lines, new DialogActionClickListener(mentionListener, 16) schedules the remove_from_influencer_bio task and then dismisses. With the never policy, it schedules the same task and the dialog stays open. A third check is new DialogActionClickListener(target, 99, DISMISS_ALWAYS): no action runs, and the dialog is dismissed.

Several comments become false or conditional and need mending. The file header says 2, 11 and 16 "fall through to dismiss" and every other case "leaves the dialog as it is". That now holds only under the default policy, so I restate it and mention the other two policies. The case 2 comment says it breaks out "so the dialog is dismissed". Case 11 says "The break then dismisses the dialog". Case 16 says the break "dismisses the dialog straight away". Each now gets "under the default dismiss policy". The comment after the switch, about reaching the dismiss only from 2, 11 and 16, goes away with the dismiss itself. The javadoc on the which argument moves to runAction and notes that dismissal is left to onClick.

I leave the switch bodies themselves untouched: requests, paths, parameters, callbacks and codes stay character for character, including the encoded path in case 10. Nothing a server sees changes. The only behaviour that differs is dialog dismissal, and only when a caller opts into always or never.

A test should pin down three things. First, for every actionIndex from 0 to 16 with the two-argument constructor, shouldDismiss() is true exactly for 2, 11 and 16, and onClick calls dismiss on a mock DialogInterface exactly then. Second, under always, dismiss is called once per click for every index, including an out-of-range one. It must not be called twice for 2, 11 and 16, since the old trailing dismiss is gone. Under never, it is not called at all. Third, constructing with a policy of 3 throws IllegalArgumentException, and a click whose target has the wrong type throws ClassCastException without dismissing.

@@ -3,8 +3,9 @@
  * index fixed at construction, with an untyped target object that each action casts to the type it
  * needs. Most actions build an API request from the target's session and fields, attach a
  * callback, and hand the task to a scheduler. Others only log an analytics event or open a screen.
- * Cases 2, 11 and 16 fall through to dismiss the dialog. Every other case returns early and leaves
- * the dialog as it is.
+ * By default, cases 2, 11 and 16 dismiss the dialog after their action and every other case leaves
+ * the dialog as it is. A dismiss policy chosen at construction can instead dismiss the dialog after
+ * every action or never dismiss it.
  */
 package com.facebook.redex;
 
@@ -92,8 +93,8 @@
  */
 public class DialogActionClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick. Any value outside 0 to 16 hits the default branch and does
-     * nothing.
+     * Selects the branch in runAction. Any value outside 0 to 16 hits the default branch and runs
+     * no action, although the dialog is still dismissed if the dismiss policy is always.
      */
     public final int actionIndex;
     /**
@@ -104,20 +105,76 @@
     public Object target;
 
     /**
-     * Stores the target and the action index. No type check happens here, so a mismatch only shows
-     * up on the first click.
+     * Keeps the dismiss behaviour of each action: only cases 2, 11 and 16 dismiss the dialog.
+     */
+    public static final int DISMISS_DEFAULT = 0;
+    /**
+     * Dismisses the dialog after every action, including those that would otherwise leave it open.
+     */
+    public static final int DISMISS_ALWAYS = 1;
+    /**
+     * Never dismisses the dialog, including after cases 2, 11 and 16.
+     */
+    public static final int DISMISS_NEVER = 2;
+    /**
+     * One of DISMISS_DEFAULT, DISMISS_ALWAYS or DISMISS_NEVER, fixed at construction.
+     */
+    public final int dismissPolicy;
+
+    /**
+     * Stores the target and the action index with the default dismiss policy. No type check
+     * happens here, so a mismatch only shows up on the first click.
      */
     public DialogActionClickListener(Object obj, int i) {
+        this(obj, i, DISMISS_DEFAULT);
+    }
+
+    /**
+     * Stores the target, the action index and the dismiss policy. No type check happens on the
+     * target, so a mismatch only shows up on the first click. A policy other than the three
+     * constants throws IllegalArgumentException here rather than on the click.
+     */
+    public DialogActionClickListener(Object obj, int i, int dismissPolicy) {
+        if (dismissPolicy != DISMISS_DEFAULT && dismissPolicy != DISMISS_ALWAYS && dismissPolicy != DISMISS_NEVER) {
+            throw new IllegalArgumentException("Unknown dismiss policy: " + dismissPolicy);
+        }
         this.actionIndex = i;
         this.target = obj;
+        this.dismissPolicy = dismissPolicy;
     }
 
     /**
-     * The which argument i is ignored by every case except 13, where it indexes the rebuilt option
-     * list.
+     * Runs the chosen action and then dismisses the dialog if the dismiss policy asks for it. If
+     * the action throws, the dialog is left as it is.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        runAction(i);
+        if (shouldDismiss()) {
+            dialogInterface.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether a click dismisses the dialog once the action has run. Under the default
+     * policy only cases 2, 11 and 16 do.
+     */
+    public final boolean shouldDismiss() {
+        switch (this.dismissPolicy) {
+            case DISMISS_ALWAYS:
+                return true;
+            case DISMISS_NEVER:
+                return false;
+            default:
+                return this.actionIndex == 2 || this.actionIndex == 11 || this.actionIndex == 16;
+        }
+    }
+
+    /**
+     * The which argument i is ignored by every case except 13, where it indexes the rebuilt option
+     * list. Dismissing the dialog is left to onClick.
+     */
+    private void runAction(int i) {
         switch (this.actionIndex) {
             case 0:
                 // Stops a branded-content ad and lets TargetApiCallback handle the reply.
@@ -139,7 +196,8 @@
                 BrandedContentAdController.logAction((BrandedContentAdController) this.target, "stop_ad_cancel");
                 return;
             case 2:
-                // Does no work of its own and breaks out so the dialog is dismissed.
+                // Does no work of its own. Under the default dismiss policy the click only
+                // dismisses the dialog.
                 break;
             case 3:
                 SupportServiceEditUrlFragment supportServiceEditUrlFragment = (SupportServiceEditUrlFragment) this.target;
@@ -259,7 +317,7 @@
             case 11:
                 Session oneTapSession = ((OneTapLinkDialog) this.target).session;
                 // Logs the invalid one-tap link action with has_resent false and sends no request.
-                // The break then dismisses the dialog.
+                // Under the default dismiss policy the dialog is then dismissed.
                 AnalyticsEvent dismissEvent = LoginEvents.create(oneTapSession, LoginEventType.InvalidOneTapLinkDialogAction);
                 dismissEvent.addBoolean("has_resent", false);
                 TaskHelpers.logEvent(dismissEvent, oneTapSession);
@@ -372,14 +430,12 @@
                 mentionArgs[0] = ((ProductMention) mentionListener.captured3).mentionId;
                 RequestHelpers.setFormattedPath(removeMentionRequest, "commerce/product_mention/%s/remove_from_influencer_bio/", mentionArgs);
                 RequestDefaults.apply(removeMentionRequest);
-                // No callback is attached, so the result is not handled here. The break that
-                // follows dismisses the dialog straight away.
+                // No callback is attached, so the result is not handled here. Under the default
+                // dismiss policy the dialog is dismissed straight away once the task is scheduled.
                 TaskScheduler.schedule(context2, mentionScope, TaskHelpers.buildTask(removeMentionRequest, BusinessResponse.class, BusinessResponseParser.class));
                 break;
             default:
                 return;
         }
-        // Reached only from cases 2, 11 and 16. Every other case has returned by this point.
-        dialogInterface.dismiss();
     }
 }
